Every touch on a linked text view leaves more color spans behind. Each press, each finger move over a link, and each release stacks a new color span on the text, and the old ones are never taken off, so a text that is tapped often keeps growing its span list. Sliding a finger from one link onto another also leaves both links tinted as pressed until release. Repainting the links should replace the colors set before, so the number of spans stays bounded. While a finger is down, only the link under it should look pressed.

The class colors links in two situations. applyLinkColor walks every ClickableSpan in the buffer and lays a fresh ForegroundColorSpan in the link color over each one. The pressed branch of onTouchEvent, taken on ACTION_DOWN and ACTION_MOVE, lays a fresh ForegroundColorSpan in the disabled color over the touched link. Neither place ever calls removeSpan. The visual result depends only on the newest span winning over the older ones. The class already relies on that ordering, since its comments say the link-color span "covers" the pressed tint, and the platform probably applies equal-priority character styles in insertion order.

That means the span count only grows. A move event fires many times during one touch, and each one that lands on a link adds a span. Every release over a link adds one span per link, and every touch that lands beside a link does too. The buffer belongs to the TextView and lives as long as its text, so a screen that stays open collects spans without limit. Every span has to be checked on each draw and on each getSpans call, including the one onTouchEvent makes for every down, move, up and cancel event.

Take a text with two links, A and B. The user presses A, produces twenty move events that stay on A, and releases. Today the DOWN adds one tint span and the moves add twenty more. The UP adds two link-color spans, so twenty-three ForegroundColorSpans sit on the text afterwards, and the next tap adds more. After the change there are at most three spans from this class during the touch: one link color per link plus one tint. After the release there are exactly two.

The second flaw comes from the same design. On a move that lands on a link, only the touched link gets a new span, and nothing repaints the link the finger just left. If the user presses A and slides onto B, A keeps its tint and B gets one too. Both look pressed until the finger lifts or moves off every link. After the change, every press or move repaints all links first and then tints only the link under the finger, so A returns to the link color as soon as B is touched.

I cannot simply remove every ForegroundColorSpan before repainting. The text may carry its own color spans, for example a highlighted word set by the screen that builds it, and those must survive. So I mark the spans this class owns. I use a private nested LinkColorSpan that only extends ForegroundColorSpan, and getSpans with that class returns exactly the spans the class set and nothing else. A subclass is the lightest marker. It draws exactly like its parent, so the visible colors do not change, and it needs no bookkeeping field.

Another approach would be to remember the last pressed link in a field and only untint that one. The class is a single shared instance for every TextView, and LoginActivity alone installs it on three of them. A per-press field would then be shared state across views and could point into a buffer that no longer exists. Finding the owned spans through the buffer needs no state at all, so I prefer it.

For the structure, applyLinkColor keeps its public final signature and its effect: repaint all links, then clear the selection. The painting moves into a private paintLinks that first calls removeLinkColors and then lays one LinkColorSpan per ClickableSpan. applyLinkColor becomes paintLinks followed by Selection.removeSelection. I split them because the pressed branch needs the repaint but has never touched the selection, and I do not want to start clearing it on every DOWN.

The pressed branch now calls paintLinks and then sets a LinkColorSpan in the pressed color over link[0]. Under the tint there is a link-color span over the same range, added just before it. The tint is newer, so it wins, the same ordering rule the old code depended on. I also move the pressed-color lookup into a small getPressedColor helper. It keeps the same resolveAttribute call, the same color 0 when the attribute does not resolve, and the same xn_link_color_dis fallback when the lookup throws. That keeps the touch handler readable now that it does two things.

The ACTION_UP, ACTION_CANCEL and off-link paths still call applyLinkColor. They now clear the old owned spans before painting, and their comments stay true. The return values of onTouchEvent do not change, and neither does the order of onClick before the repaint.

There is one difference a user might see. On the first press, before any repaint, links that are not touched now get the OS link color from OSDeviceUtils.getLinkColor at once. Before, they kept whatever color the ClickableSpan drew until the first release. After one full tap the two behaviors agree, because the old code painted every link with that color on release too, so I accept this.

Error handling needs a second look. The loop in paintLinks still stops at the first span that throws and logs it. The removal now runs before the loop, so the links after a failing one no longer keep an older colored span. They are left with no span from this class and fall back to the color the ClickableSpan draws itself. The existing comment claims they "keep their old color", so I rewrite it to say what really happens. The fallback to xn_link_color when getLinkColor throws stays as it is.

removeLinkColors queries the whole buffer, from 0 to buffer.length(), not just the link ranges. If the text was edited and a link removed, its old owned span would otherwise linger where no ClickableSpan covers it anymore. Querying the whole buffer removes those too. The loop uses an index, as the rest of the file does.

A test should pin down the span count. Set a SpannableString with two ClickableSpans on a TextView and feed DOWN plus many MOVE events on one link. After each event, getSpans for ForegroundColorSpan over the whole text should return exactly three. After UP it should return two, each matching one link's range and carrying the link color.

A second test should press link A and move onto link B. Afterwards the span with the highest insertion index over A should carry the link color and the one over B the pressed color. A third test should add a plain ForegroundColorSpan to the text beforehand and check that it is still there after a full tap. Together these cover the owned-span marker, the bounded count, and the repaint between links.

@@ -1,7 +1,9 @@
 /*
  * Lets links inside a TextView react to touch. A touch is mapped to a character offset, and the
  * ClickableSpan there is tinted while pressed. On release the link is clicked and all links are
- * repainted in the normal link color. One shared instance serves every TextView.
+ * repainted in the normal link color. Each repaint first takes away the colors set before, so the
+ * color spans on the text do not pile up with every touch. One shared instance serves every
+ * TextView.
  */
 package app.widget;
 
@@ -35,11 +37,31 @@
     }
 
     /**
-     * Lays a ForegroundColorSpan in the link color over the full range of each ClickableSpan. The
-     * new span covers any pressed tint left by onTouchEvent. The selection is then cleared, so no
-     * highlight stays on the text.
+     * Color span set by this class. Its own type lets the class find and remove the colors it set
+     * earlier without touching ForegroundColorSpans that belong to the text itself.
+     */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Repaints every ClickableSpan in the link color, which also clears any pressed tint left by
+     * onTouchEvent. The selection is then cleared, so no highlight stays on the text.
      */
     public final void applyLinkColor(TextView widget, Spannable buffer) {
+        paintLinks(widget, buffer);
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Removes every color span this class set earlier, then lays one span in the link color over
+     * the full range of each ClickableSpan. Color spans that belong to the text itself stay.
+     */
+    private void paintLinks(TextView widget, Spannable buffer) {
+        removeLinkColors(buffer);
+
         Context context = widget.getContext();
         ClickableSpan[] link = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
         int color;
@@ -51,18 +73,26 @@
             color = context.getColor(ColorRes2.xn_link_color);
         }
 
-        // If any span fails, the error is logged and the loop stops, so the links after it keep
-        // their old color.
+        // If any span fails, the error is logged and the loop stops, so the links after it are
+        // left without a color span from this class and show the color the ClickableSpan draws.
         try {
             for (int i = 0; i < link.length; i++) {
-                buffer.setSpan(new ForegroundColorSpan(color),buffer.getSpanStart(link[i]),
+                buffer.setSpan(new LinkColorSpan(color), buffer.getSpanStart(link[i]),
                         buffer.getSpanEnd(link[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             Log.d("com.palm.id.log", Log.getStackTraceString(e));
         }
+    }
 
-        Selection.removeSelection(buffer);
+    /**
+     * Removes the color spans set by earlier repaints and presses, over the whole text.
+     */
+    private static void removeLinkColors(Spannable buffer) {
+        LinkColorSpan[] old = buffer.getSpans(0, buffer.length(), LinkColorSpan.class);
+        for (int i = 0; i < old.length; i++) {
+            buffer.removeSpan(old[i]);
+        }
     }
 
     @Override
@@ -94,24 +124,13 @@
                     link[0].onClick(widget);
                     applyLinkColor(widget, buffer);
                 } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    // On press or move, only the touched link is tinted with the theme's disabled
-                    // color. If the attribute does not resolve, color 0 is used. If the lookup
-                    // throws, a fallback resource is used.
-                    int color;
+                    // On press or move, all links are first repainted in the link color, so a
+                    // tint left on another link by an earlier move is cleared and no older tint
+                    // stays under this one. Then only the touched link is tinted.
+                    paintLinks(widget, buffer);
+                    int color = getPressedColor(widget);
                     try {
-                        Context context = widget.getContext();
-                        TypedValue attribute = new TypedValue();
-                        if (context.getTheme().resolveAttribute(AttrRes.os_platform_disabled_color, attribute, true)) {
-                            color = context.getColor(attribute.resourceId);
-                        } else {
-                            color = 0;
-                        }
-                    } catch (Exception e) {
-                        color = widget.getContext().getColor(ColorRes2.xn_link_color_dis);
-                    }
-
-                    try {
-                        buffer.setSpan(new ForegroundColorSpan(color), buffer.getSpanStart(link[0]),
+                        buffer.setSpan(new LinkColorSpan(color), buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         Log.d("com.palm.id.log", Log.getStackTraceString(e));
@@ -130,4 +149,24 @@
         }
         return false;
     }
+
+    /**
+     * The tint of a pressed link: the theme's disabled color. If the attribute does not resolve,
+     * color 0 is used. If the lookup throws, a fallback resource is used.
+     */
+    private static int getPressedColor(TextView widget) {
+        int color;
+        try {
+            Context context = widget.getContext();
+            TypedValue attribute = new TypedValue();
+            if (context.getTheme().resolveAttribute(AttrRes.os_platform_disabled_color, attribute, true)) {
+                color = context.getColor(attribute.resourceId);
+            } else {
+                color = 0;
+            }
+        } catch (Exception e) {
+            color = widget.getContext().getColor(ColorRes2.xn_link_color_dis);
+        }
+        return color;
+    }
 }
